The upload test in the HTTP interface test class writes a temporary file for the postFile(File) case and never removes it. Every run, whether it passes or fails, leaves another "upload…txt" file in the system's temporary directory. The test should clean up the file it creates, even when its assertion fails, without weakening what it checks about the echoed request.

The postFile(File) check in parametersGoInTheQueryOrTheBody creates a file with File.createTempFile("upload", ".txt") and writes "file content" into it. It then asserts that the echo server returned "POST /api\nContent-Type: text/plain\n\n\nfile content". Nothing deletes that file afterwards. The enclosing finally only stops the server. So each run leaves a file with a generated name such as upload4711.txt in the temporary directory, and ten runs leave ten. On a build machine that runs the suite constantly, these files pile up for no reason. This is a real defect in the test, not a matter of style.

The fix is to give the file its own cleanup, right where it is created. I considered reusing the outer finally, which would mean declaring the file before the outer try and deleting it next to server.stop(0). That spreads the file's lifetime across the whole method. It also needs a null check for the case where an earlier assertion fails before the file exists. A small try/finally around just the write and the assertion is tighter. The file exists exactly as long as the part that uses it, and the server cleanup stays as it is. I also considered calling deleteOnExit alone. That only removes the file when the JVM ends, which for a long-lived test runner may be much later, so I delete immediately and keep deleteOnExit only as a fallback.

The fallback matters because delete can fail. Whether HTTP_Interface.postFile closes its input stream for the file I can't tell from here, so that still has to be checked. On Windows, a stream that is still open makes File.delete return false. In that case I register the file with deleteOnExit instead of failing the test. A failed delete says nothing about the HTTP behaviour this test is about. I don't turn the delete result into an assertion, because that would test something new rather than fix the leak.

Nothing the test checks changes. The expected string for the text/plain upload stays character for character, and the file is still created and filled before postFile is called. The later checks after the server stops still use new File("no such file") and are untouched. If the assertion fails today, the AssertionError propagates and the file stays. With the new lines, the inner finally runs first and deletes the file, and then the same AssertionError reaches the outer finally, which stops the server as before.

Take one passing run as an example. Today it ends with server stopped and upload…txt still on disk. With the change, it ends with the server stopped and the file deleted. When a Windows lock makes delete return false, the file is instead scheduled for removal when the JVM exits. A short comment above the block says why the cleanup is there.

@@ -70,9 +70,17 @@
 			// the raw bytes, byte 200 included.
 			assertEquals("POST /api\nContent-Type: image/png\n\n\n" + new String(content, "ISO-8859-1"),
 					read(HTTP_Interface.postFile(url, "image/png", content)));
+			// The temporary file is removed again whether or not the assertion holds, so runs leave
+			// nothing behind in the temporary directory; if it cannot be deleted yet, it goes at exit.
 			File file = File.createTempFile("upload", ".txt");
-			Files.write(file.toPath(), "file content".getBytes());
-			assertEquals("POST /api\nContent-Type: text/plain\n\n\nfile content", read(HTTP_Interface.postFile(url, "text/plain", file)));
+			try {
+				Files.write(file.toPath(), "file content".getBytes());
+				assertEquals("POST /api\nContent-Type: text/plain\n\n\nfile content", read(HTTP_Interface.postFile(url, "text/plain", file)));
+			} finally {
+				if (!file.delete()) {
+					file.deleteOnExit();
+				}
+			}
 		} finally {
 			server.stop(0);
 		}
